This is a letter-learning app, but the sea animal tables can only give the whole list of pages in a fixed order. Nothing answers "which animals start with S?" or "which letters have an animal at all?". A letter screen would have to loop over the names and compare first characters itself, and get the case handling right. The sea tables should answer both questions directly, in upper or lower case, with the usual page order. A letter with no animal should give an empty result rather than an error. The existing full-list, name and sound lookups must keep working exactly as they do now.

Today the class holds two static tables keyed by drawable ID. animalMap is a LinkedHashMap from image ID to display name, filled in a static block from Blue tang through Whale, and that insertion order is the page order. sounds is a plain HashMap from the same IDs to raw sound IDs. The public surface is getImages(), which copies the key set into a new ArrayList, plus getText and getSound for lookups by ID. The pager reads the list once and then asks for text and sound per ID, and a parameterised test runs the same three calls.

The gap is that the names already carry the information a letter app cares about, their first letter, but there is no way to reach it except by scanning. Grouping by letter is this class's job: it is the one place that knows which name belongs to which image. It should not be repeated in every screen that wants to show "S is for Seal".

I will build a second LinkedHashMap, letterMap, from Character to a List of image IDs, in its own static block placed directly after the animalMap block. Static initialisers run in textual order, so animalMap is fully populated when the loop over its entrySet runs. For each entry I take Character.toUpperCase of the name's charAt(0), fetch or create the list for that letter, and append the key. Because animalMap iterates in insertion order and letterMap is also a LinkedHashMap, both the letters and the IDs inside each letter come out in page order without any sorting.

I considered computing the answer on each call by looping over animalMap, which avoids a second static table. But the data never changes after class load, the pattern of static tables filled in static blocks is exactly what the file already does, and the index keeps the two new methods to a lookup and a copy. I also considered a TreeMap keyed by letter for alphabetical order. The names happen to be entered alphabetically already, so the LinkedHashMap gives the same result and stays tied to the page order. If someone later reorders the pages, the letter lists follow that order instead of silently diverging.

The public additions are getLetters(), returning a new ArrayList of the letterMap keys, and an overload getImages(char letter), which upper-cases its argument, looks up the list and returns a copy. Copies matter because the lists inside letterMap are the live index. Handing one out would let a caller shuffle or clear it and corrupt later lookups, just as getImages() already copies animalMap's key set rather than exposing it. For a letter with no entry I return a fresh empty ArrayList rather than null. A letter screen asking about 'X' is a normal question, and an empty list lets it show "no animals" without a special case.

Overloading getImages is safe for existing callers. The pager calls getImages() with no arguments and the test does the same. The char overload cannot be picked for a no-argument call, and the method references to getText and getSound are untouched. getSound keeps its unboxing behaviour and getText keeps returning null for an unknown ID. The order of the full list does not change, since animalMap and its static block are not touched beyond their neighbours.

For the edge cases, lower-case input is folded with Character.toUpperCase, so 's' and 'S' give the same list. The stored keys are also upper-cased, so a future name starting with a lower-case letter still lands in the right group. charAt(0) would throw on an empty name, but every name in the table is non-empty, and an empty display name would be a bug in the table anyway. Names with a space, like "Blue tang", only contribute their first character, which is what a letter screen wants.

Some examples with the current table. getImages('s') gives sea_sea, sea_seal, sea_shark, sea_squid, sea_star, sea_sting, in that order. Today the only route is getImages() followed by getText on all sixteen IDs and a manual comparison. getImages('c') gives sea_clown then sea_crab, following animalMap's order and not the swapped order of the sounds puts. getImages('x') gives an empty list. getLetters() gives B, C, D, J, L, O, P, S, W: nine letters, each once, in page order.

Beyond the new block and methods, the header comment should mention letterMap alongside the other two tables. The animalMap comment should say that the letter index follows its order, and getImages() gets a short doc line that separates it from the letter overload. A test should pin down that the lists across all letters together equal getImages() in the same order, that upper and lower case give equal results, that an unused letter gives an empty list, and that modifying a returned list does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the lookup tables for the sea pages: animalMap gives page order and display names for 16
  * drawable IDs, and sounds maps the same IDs to raw sound resources. SeaAnimalPager reads the list
- * from getImages, then looks up each ID with getText and getSound.
+ * from getImages, then looks up each ID with getText and getSound. letterMap groups the same IDs by
+ * the first letter of their names, so a letter screen can ask getLetters and getImages(char) for the
+ * animals of one letter.
  */
 package com.selvidor.letter.animals;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so Blue tang is the first page and Whale the last.
+	 * letterMap is built from this map and follows the same order.
 	 */
 	static Map<Integer, String> animalMap = new LinkedHashMap<Integer, String>();
 	static {
@@ -37,6 +40,23 @@
 		animalMap.put(R.drawable.sea_wal, "Walrus");
 		animalMap.put(R.drawable.sea_whale, "Whale");
 
+	}
+
+	/**
+	 * Groups the animalMap keys by the upper-case first letter of their names; letters and the IDs
+	 * under each letter are both in page order.
+	 */
+	static Map<Character, List<Integer>> letterMap = new LinkedHashMap<Character, List<Integer>>();
+	static {
+		for (Map.Entry<Integer, String> entry : animalMap.entrySet()) {
+			Character letter = Character.toUpperCase(entry.getValue().charAt(0));
+			List<Integer> images = letterMap.get(letter);
+			if (images == null) {
+				images = new ArrayList<Integer>();
+				letterMap.put(letter, images);
+			}
+			images.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -65,8 +85,30 @@
 
 	}	
 
+	/**
+	 * Returns every image ID in page order.
+	 */
 	public static List<Integer> getImages() {
 		return new ArrayList<Integer>(animalMap.keySet());
+	}
+
+	/**
+	 * Returns the upper-case first letters of the animal names, each once, in page order.
+	 */
+	public static List<Character> getLetters() {
+		return new ArrayList<Character>(letterMap.keySet());
+	}
+
+	/**
+	 * Returns the IDs of the animals whose names start with the given letter, in either case, in
+	 * page order; the list is empty if no name starts with it.
+	 */
+	public static List<Integer> getImages(char letter) {
+		List<Integer> images = letterMap.get(Character.toUpperCase(letter));
+		if (images == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(images);
 	}
 
 	/**
